The exercise details page can be opened in a text-only mode, where the video player is hidden. In that mode, opening the page respects the setting, but tapping an exercise in the list does not: it still loads and switches a looping video on the hidden player, which was never set up. A tap that does not resolve to an exercise also clears the current exercise while the old texts stay on screen. A tap should behave like opening the page. It should update the texts, touch the player only when videos are shown, and never leave the current exercise out of step with the screen.

The page has two ways to show an exercise. The first is in initData, when the page opens. It writes the name and description into workNameTv and descTv. Then it checks isShowVideo. If that is true, it builds a looping JZDataSource from the exercise id and WorkSettingConfig.sex, calls setUp on jzvdStdRound and starts the video. If it is false, it hides the player with View.GONE and never touches it again. The second way is the item click listener set up in initEvent. It repeats part of this work, but in the opposite order and without looking at isShowVideo at all.

That missing check is the bug. FitDetailsActivity opens this page with isShowVideo set to false, so there the player is gone and has no data source. When the user taps an exercise in the list, the listener still builds a data source and calls switchDataSource on jzvdStdRound. Take an exercise with id 12 while the sex setting is "M". Today the tap builds "12_M.mp4" with looping on and hands it to a player that was never set up and is not visible. What switchDataSource does with a player in that state depends on the video classes. At best the call is pointless work. At worst it starts playback the user cannot see, or fails on state that setUp would normally have created. In both cases the text-only mode stops being text-only as soon as the user interacts with the list.

The same listener has a second, smaller problem. It assigns workDetailsGroupAdapter.getItem(position) to currentSTExercise first and only then checks for null. If getItem ever returns null, currentSTExercise becomes null and the method returns. The name and description of the previous exercise stay on screen, but the field that is supposed to mirror them is now empty. The comment above the listener promises that currentSTExercise follows the tapped item. It is really meant to follow what is shown, and a null tap breaks that.

I want a tap to mean exactly what opening the page means: show this exercise, in whatever mode the page is in. The most direct way is to stop keeping two copies of "show an exercise" that drift apart. I will pull the text update into one small private method and the building of the looping data source into another. initData and the listener will then both call them. The listener will guard the player with the same isShowVideo check that initData uses. That way, a later change to how texts are filled or how file names are built cannot land in one path and miss the other. The listener in particular already builds the file name a second time by calling getItem(position) again instead of using the exercise it just fetched.

One alternative the code suggests is to leave the listener as it is and only wrap the two player lines in if (isShowVideo). That fixes the hidden-player call. But it keeps the duplicated file-name expression and the null-first assignment, which are the same kind of drift that caused the bug. Another option is to move the whole initial path, including setUp and startVideo, into one shared method that takes a "first time" flag. I find that worse. Setting up a fresh player and switching the source of a running one are different operations. A boolean that picks between them hides that difference instead of making it clear. So the shared pieces will be only the texts and the data source. Each caller keeps its own player call: setUp plus startVideo when the page opens, switchDataSource on a tap.

In the listener, the tapped item goes into a local variable first. The null check runs on that local together with the existing stWorkout check. Only after both pass does currentSTExercise take the new value. Then the texts are updated, and only when isShowVideo is true does the player get the new source. With videos shown, tapping the exercise with id 12 under "M" still switches to a looping "12_M.mp4" and changes the texts, just as it does today. In the text-only mode the same tap changes only the name and description. The player stays gone, with no source.

The data-source helper keeps the existing file-name rule word for word: the id, an underscore, WorkSettingConfig.sex, then ".mp4", with an empty second argument and looping set to true. The comment that explains this rule, with the "12_M.mp4" example, currently sits inside the isShowVideo branch of initData. It moves onto the helper, which is where the rule now lives. The branch keeps only the remark that looping replays the clip. The comment above the listener is rewritten. "Swaps the video source and texts" is no longer true in every mode, and it needs to say that the player is left alone when it is hidden.

Some things stay as they are. The early return in initData when either extra is missing is unchanged, and so is its comment. The title still comes from stWorkout.getNameResName(). The order in initData stays the same: texts first, then the title, then the video branch. The GridLayoutManager setup with one column per exercise, and the adapter wiring after it, are not part of this problem, so I leave them alone. The start method and its extras keep their keys and meanings, so both launchers keep working unchanged.

There are a few edge cases. A tap when stWorkout is null cannot really happen, because initData returns before the adapter is attached to the list. The guard stays anyway, as it does today. A tap on the exercise that is already shown still switches to the same source in video mode and restarts the clip. That is today's behaviour and not what this fix is about, so I keep it. A null item from the adapter now leaves both the screen and currentSTExercise on the previous exercise, so the two stay consistent.

A test should open the page the way FitDetailsActivity does, with the last argument false. It should tap a list item and check two things: the texts now show the tapped exercise, and jzvdStdRound is still GONE with no data source set. The same tap with the page opened in video mode, as WorkDetailsGroupActivity does, should leave the player with a looping source whose file name is the tapped exercise's id, an underscore, the sex setting and ".mp4". It is also worth checking that a tap resolving to no item leaves currentSTExercise equal to the exercise on screen.

Nothing outside this class needs to change. The new methods are private, no public name changes, and the two launchers get the same behaviour they get today except for the hidden-player call. That call was never intended.

@@ -65,17 +65,13 @@
         // never gets a layout manager or an adapter.
         if (stWorkout == null || currentSTExercise == null) return;
 
-        workNameTv.setText(currentSTExercise.getNameResName());
-        descTv.setText(currentSTExercise.getDescriptionBulletsArrResName());
+        showExerciseTexts(currentSTExercise);
         titleBar.setTitle(stWorkout.getNameResName());
 
 
         if (isShowVideo) {
-            // The file name is built from the exercise id and the current sex setting: id 12 with
-            // "M" gives "12_M.mp4". Looping keeps replaying the clip.
-            JZDataSource jzDataSource = new JZDataSource(currentSTExercise.getId() + "_" + WorkSettingConfig.sex + ".mp4", "");
-            jzDataSource.looping = true;
-            jzvdStdRound.setUp(jzDataSource, 0, JZMediaSystem.class);
+            // Looping keeps replaying the clip.
+            jzvdStdRound.setUp(createDataSource(currentSTExercise), 0, JZMediaSystem.class);
             jzvdStdRound.startVideo();
         } else {
             jzvdStdRound.setVisibility(View.GONE);
@@ -96,20 +92,22 @@
     public void initEvent() {
 
 
-        // A tap swaps the video source and texts in place, and currentSTExercise follows the
-        // tapped item.
+        // A tap shows the tapped exercise in place, the same way initData shows the first one:
+        // the texts always follow, the video source only when this page plays videos. In the
+        // text-only mode the player stays hidden and is never set up.
         workDetailsGroupAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            currentSTExercise = workDetailsGroupAdapter.getItem(position);
+            STExercise tappedExercise = workDetailsGroupAdapter.getItem(position);
 
-            if (stWorkout == null || currentSTExercise == null) return;
+            // Keep the current exercise when the tap does not resolve to one, so that
+            // currentSTExercise always matches the texts on screen.
+            if (stWorkout == null || tappedExercise == null) return;
 
-            JZDataSource jzDataSource = new JZDataSource(workDetailsGroupAdapter.getItem(position).getId() + "_" + WorkSettingConfig.sex + ".mp4", "");
-            jzDataSource.looping = true;
-            jzvdStdRound.switchDataSource(jzDataSource);
-            workNameTv.setText(currentSTExercise.getNameResName());
-            descTv.setText(currentSTExercise.getDescriptionBulletsArrResName());
+            currentSTExercise = tappedExercise;
+            showExerciseTexts(currentSTExercise);
 
-
+            if (isShowVideo) {
+                jzvdStdRound.switchDataSource(createDataSource(currentSTExercise));
+            }
         });
 
 
@@ -120,5 +118,23 @@
         return R.layout.work_exercises_activity;
     }
 
+    /**
+     * Shows the name and the description of the given exercise.
+     */
+    private void showExerciseTexts(STExercise stExercise) {
+        workNameTv.setText(stExercise.getNameResName());
+        descTv.setText(stExercise.getDescriptionBulletsArrResName());
+    }
+
+    /**
+     * Builds the looping video source of the given exercise. The file name is built from the
+     * exercise id and the current sex setting: id 12 with "M" gives "12_M.mp4".
+     */
+    private JZDataSource createDataSource(STExercise stExercise) {
+        JZDataSource jzDataSource = new JZDataSource(stExercise.getId() + "_" + WorkSettingConfig.sex + ".mp4", "");
+        jzDataSource.looping = true;
+        return jzDataSource;
+    }
+
 
 }
